Topic rows in the group feed print the post and participant counts in full, however large they are, so a busy topic shows a long run of digits that is hard to read at a glance. From ten thousand upwards, show each count in units of 万 with at most one decimal, never overstating it. Smaller counts must read exactly as they do today.

The from line of a topic row is built by filling topicDesc with postCount and commentCount through two %d placeholders. Each number therefore appears digit for digit, whatever its size. With 2 posts and 3 comments that gives "2篇帖子・3人参与", which is fine. With 12999 posts and 340000 comments it gives "12999篇帖子・340000人参与", where the reader has to count digits to tell the scale. The text is Chinese, and 万 is the usual unit for such numbers, so that is the natural short form here.

I want the shortening to apply to each count on its own, because a topic can have few posts and many participants. That means the template has to accept text instead of integers, so both placeholders become %s and a small private helper, formatCount, turns one count into its display form. Doing the arithmetic inline in the setText chain would repeat it for both counts and bury the binding code. Choosing between several whole templates would need one for every combination of small and large. topicDesc is private, so changing its placeholders cannot reach another class, and the callers I know of only construct the adapter, get it back from the recycler view and hand it topics through setTopicData.

For the decimal I cut instead of rounding. Rounding would turn 19999 into 2万 and claim a level the topic has not reached, whereas cutting gives 1.9万. Integer division does this directly and avoids floating point: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. The earlier example then becomes "1.2万篇帖子・34万人参与".

Below the threshold nothing should move. 9999 still prints as 9999 and 0 still prints as 0, and a negative value, should one ever arrive, also falls into the plain branch. I keep String.format with %d for the digits inside the helper instead of String.valueOf, because %d follows the default locale's digits and the present line already behaves that way. At the top end, the largest int comes out as 214748.3万, which is long but correct; a further unit for hundreds of millions seems unnecessary for counts on a topic.

The comment above topicDesc speaks of %d, so it has to follow the placeholders. A test should pin the boundary and the cut: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. It should also bind one topic with a small post count and a large comment count, to show that the two are treated separately and keep their order, posts first.

@@ -93,9 +93,32 @@
     private List<TopicInfo> mTopicInfos;
 
     /**
-     * The first %d gets the topic's post count and the second its comment count.
-     */
-    private static String topicDesc = "%d篇帖子・%d人参与";//2篇帖子・3人参与
+     * The first %s gets the topic's post count and the second its comment count, both already
+     * turned into text by formatCount.
+     */
+    private static String topicDesc = "%s篇帖子・%s人参与";//2篇帖子・3人参与
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Gives the display text of a count: plain digits below COUNT_UNIT, otherwise units of 万 with
+     * at most one decimal. The decimal is cut, not rounded, so the text never overstates the
+     * count, e.g. 9999 gives "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.format("%d", count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return String.format("%d万", whole);
+        }
+        return String.format("%d.%d万", whole, tenth);
+    }
 
     @Override
     public String getTitlePrefix(int postType) {
@@ -159,8 +182,8 @@
                 helper.setText(R.id.tv_hotchoice_title, "# " + mTopicInfo.getName())
                         .setText(R.id.tv_hotchoice_nickname, String.format(TOPIC_FROM, mTopicInfo.getGroup().getName()))
                         .setText(R.id.tv_hotchoice_from, String.format(topicDesc,
-                                postCount,
-                                commentCount));
+                                formatCount(postCount),
+                                formatCount(commentCount)));
                 // When the topic has no avatar the load is skipped and the image view is left as
                 // it was.
                 if (mTopicInfo.getAvatar() != null) {
